formatCCID turns a concatenated code combination into one line per SEGMENTn column, aligned to the key flexfield structure, but nothing goes the other way. When a value already arrives in that segment-line layout, a migration script cannot turn it back into the delimited code combination in the structure's sequence order. Scripts that need to compare codes, or to feed formatCCID again, have to rebuild the string by hand and get the gaps and trailing padding wrong. Please add a Groovy-callable function that rebuilds the concatenated code, the reverse of formatCCID, with the same escaping conventions as promptToCCID.

formatCCID does three things. It splits a delimited value after hiding escaped delimiters behind a placeholder. It aligns the values to the structure's columns by inserting blanks wherever a SEGMENTn column is missing. Then it pads the list with empty lines and joins it with new lines. Its own comment gives an example: with columns SEGMENT1 and SEGMENT3 and the value "A.B", the list becomes [A, "", B] and is then padded to 30 lines. That layout is what the target side consumes. There is no way back from it, though. A script that holds such segment lines, for example the output of an earlier formatCCID call or a field extracted in that shape, cannot get "A.B" again without knowing the structure's columns itself.

The structure knowledge already lives in formatCCID. It loads every row of fnd_kf_segments_b joined to fnd_kf_structures_b once into mFlexFieldSegmentStructures. It then filters by KEY_FLEXFIELD_CODE and STRUCTURE_CODE and sorts by SEQUENCE_NUMBER. The reverse function needs exactly that filtered, ordered list, and it needs the same SEGMENTn-to-number parsing. So I move the load and the filter into a private helper, getKeyFlexFieldSegments, and the column parsing into getSegmentColumnNumber. formatCCID calls both, and the new concatenateCCID calls them too. formatCCID still produces the same lines. It gets the same sorted list from the same query and applies the same loop. The FINEST load message is now logged under the helper's method name, and the helper also logs its own entering and exiting messages. The TODO about structure instance codes moves with the query, because it is about how the rows are matched.

The other route is to write a second query inside the new function that selects only the columns of one structure. That would give a second cache with a different shape. Both functions would then have to be kept in step whenever the matching rules change, for example when the TODO is eventually addressed. Sharing one loader keeps one database round trip for the whole context and one definition of which segments belong to a structure.

The new function takes the delimiter, the segment lines, the key flexfield code and the structure code. That matches the argument order of formatCCID minus the segment count, which has no meaning in this direction. When the lines are empty it falls back to the FIELD variable, as formatCCID does with its concatenated value. An empty value after that fallback returns "" without touching the database.

Splitting has to keep trailing empty lines, so I use a limit of -1 with the same line-break pattern that promptToCCID and the address functions use. Without the limit, String.split drops trailing empty strings. A structure whose last column is, say, SEGMENT5 would then see fewer lines than expected whenever the trailing values are blank. With -1 the array index n-1 is always the SEGMENTn line.

When a key flexfield code is given and the structure is known, the function walks the segments in SEQUENCE_NUMBER order. For each one it takes the line at its column number minus one. A column beyond the last line yields "", and so does a column number below one, so a short input cannot throw an index error. Because the order follows SEQUENCE_NUMBER and not the column number, a structure whose sequence differs from its column order comes back in sequence order. That is the order formatCCID consumes its input in.

When no code is given, or the code and structure match no rows, there is nothing to align against. The lines are then joined as they stand, after dropping trailing empty lines, which are exactly the padding formatCCID adds. Empty lines in the middle stay, because they may be real empty segments, and dropping them would shift every later value.

Escaping has to agree with the rest of the file. promptToCCID escapes an embedded delimiter with a backslash, and formatCCID treats backslash-plus-delimiter as part of one segment. So the new function escapes each value the same way before joining. The values formatCCID emits probably carry the bare delimiter again, since it restores the placeholder through replaceAll, where the backslash acts as an escape. That still has to be checked against real output, but escaping here is right either way for values that came from any other source. I also update the promptToCCID comment so it says concatenateCCID escapes the same way, and the formatCCID description so it names the reverse.

Take columns SEGMENT1, SEGMENT3 and SEGMENT4 with sequence numbers 1, 2 and 3, and the value "01.100.2000" with "." as delimiter. formatCCID gives "01", "", "100", "2000" followed by padding lines. Today nothing turns that back into a code. With the new lines, concatenateCCID(".", those lines, the same code, the same structure) picks lines 1, 3 and 4 and returns "01.100.2000". Passing that to formatCCID again gives the same lines, so the round trip is stable.

Take the same lines with no key flexfield code. The trailing padding is dropped and the rest is joined, which gives "01..100.2000", because the blank SEGMENT2 line is kept as an empty segment. That is the honest result when the structure is unknown, and the javadoc says the lines are then joined as they stand.

A value that contains the delimiter, such as "1.2" on SEGMENT3, comes out as "01.1\.2.2000". formatCCID then keeps it in one segment. That matches what promptToCCID already produces for "Account: 1.2".

Some edge cases keep the existing behaviour on purpose. A null structure code with a non-empty key flexfield code fails in the filter, exactly as it does in formatCCID today, because the filter expression moves unchanged. The cache keeps the rule that an empty first result is loaded again on the next call. The field comment on mFlexFieldSegmentStructures now says that either function may trigger the load.

A test should pin down several things. It needs the round trip above. It needs a structure whose column order differs from its sequence order. It needs a short input where a column number exceeds the line count and yields an empty segment. It needs the no-structure fallback, checking that middle blanks are kept and trailing blanks are dropped. It needs escaping of an embedded delimiter, the FIELD fallback, and an empty input returning "" without a query. It should also assert that formatCCID gives the same output for the existing example [A, "", B] after the extraction.

@@ -29,6 +29,10 @@
 	 */
 	private static final FlexLogger LOG = FlexLogger.getLogger(MigrationOracleCloudFunctions.class.getName());
 
+	/**
+	 * Segments of every key flexfield structure, loaded once by the first formatCCID or
+	 * concatenateCCID call that names a key flexfield code.
+	 */
 	protected List<LinkedHashMap<String, Object>> mFlexFieldSegmentStructures = new ArrayList<>();
 	/**
 	 * Filled only once by buildKeyFlexFieldOrder. Later calls with another code or structure
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * This formatCCID Function will take a CCID string and format it according to the KeyFlexField Segment Configuration
+	 * This formatCCID Function will take a CCID string and format it according to the KeyFlexField Segment Configuration.
+	 * concatenateCCID does the reverse.
 	 * @param pDelimiter - Delimiter String
 	 * @param pNumberOfSegments - Number of Segments Integer, or "" for default 30
 	 * @param pConcatenatedValue String, or "" which will pick up the Currently Mapped Value
@@ -113,22 +118,9 @@
 									.map(String::valueOf).collect(Collectors.toList());
 
 			if(FlexCommonUtils.isNotEmpty(pKeyFlexfieldCode)) {
-				// TODO: Care about the structure instance code, rather than structure code, as it can also be common multiple instances for general cases, although this will not be needed for general ledger
-				if(FlexCommonUtils.isEmpty(mFlexFieldSegmentStructures)) {
-					 mFlexFieldSegmentStructures =
-							 cmExecuteSQL("SELECT fks.key_flexfield_code, fks.structure_code, fkseg.column_name, fkseg.sequence_number " +
-							 "FROM fnd_kf_segments_b fkseg, fnd_kf_structures_b fks " +
-							 "WHERE fkseg.structure_id = fks.structure_id " +
-							 "ORDER BY fks.key_flexfield_code, fks.structure_code, fkseg.column_name");
-					LOG.log(Level.FINEST, methodName, "Load complete mFlexFieldSegmentStructures {0}", mFlexFieldSegmentStructures);
-				}
 				// Ordering by SEQUENCE_NUMBER makes the i-th enabled segment line up with the i-th
 				// value in the concatenated string.
-				List<LinkedHashMap<String, Object>> keyFlexfieldCode =
-						mFlexFieldSegmentStructures.stream()
-							.filter(m-> pKeyFlexfieldCode.equals(m.get("KEY_FLEXFIELD_CODE")) && pStructureCode.equals(m.get("STRUCTURE_CODE")))
-							.sorted(Comparator.comparing(m -> Integer.parseInt(String.valueOf(m.get("SEQUENCE_NUMBER")))))
-							.collect(Collectors.toList());
+				List<LinkedHashMap<String, Object>> keyFlexfieldCode = getKeyFlexFieldSegments(pKeyFlexfieldCode, pStructureCode);
 				LOG.log(Level.FINEST, methodName, "Matched keyFlexfieldCode Segemtns {0}", keyFlexfieldCode);
 				// Inserts blanks for columns missing from the structure, so each value lands on
 				// its SEGMENTn line. For example, if the columns are SEGMENT1 and SEGMENT3 and the
@@ -138,7 +130,7 @@
 					LinkedHashMap<String, Object> stringStringMap = keyFlexfieldCode.get(i);
 					// This assumes the structure's COLUMN_NAMEs follow the SEGMENTn pattern. The
 					// position tracks the segment line separately from the structure index.
-					int columnNumber = Integer.parseInt(String.valueOf(stringStringMap.get("COLUMN_NAME")).replace("SEGMENT", ""));
+					int columnNumber = getSegmentColumnNumber(stringStringMap);
 					while(position + 1 < columnNumber) {
 						if (position < resultValues.size()) {
 							resultValues.add(position, "");
@@ -165,6 +157,107 @@
 	}
 
 	/**
+	 * This concatenateCCID Function is the reverse of formatCCID. It takes the segment lines, one per SEGMENTn column,
+	 * and joins the values of the structure's segments in sequence order
+	 * @param pDelimiter - Delimiter String
+	 * @param pSegmentLines - New line separated segment values in SEGMENT1..n order, or "" which will pick up the Currently Mapped Value
+	 * @param pKeyFlexfieldCode - KeyFlexfield Code String, or "" to join the lines as they stand
+	 * @param pStructureCode - Structure Code String
+	 * @return the Concatenated Value, with delimiters inside a value escaped by a backslash
+	 */
+	public String concatenateCCID(String pDelimiter
+			, String pSegmentLines
+			, String pKeyFlexfieldCode
+			, String pStructureCode
+	) throws EnvironmentFetchingException, EnvironmentConnectionException {
+		String methodName = "concatenateCCID";
+		LOG.logFinerEntering(methodName, pDelimiter, pSegmentLines, pKeyFlexfieldCode, pStructureCode);
+		String result = "";
+
+		if(FlexCommonUtils.isEmpty(pSegmentLines)){
+			//By default, use the Current Field segment lines
+			pSegmentLines = toString(var("FIELD"));
+		}
+
+		// An empty value, after falling back to FIELD, yields "" without touching the database.
+		if(FlexCommonUtils.isNotEmpty(pSegmentLines)) {
+			// The limit of -1 keeps trailing empty lines, so line n is always SEGMENTn.
+			String[] lines = pSegmentLines.split("\\r?\\n|\\r", -1);
+			List<String> resultValues = new ArrayList<>();
+
+			List<LinkedHashMap<String, Object>> segments = new ArrayList<>();
+			if(FlexCommonUtils.isNotEmpty(pKeyFlexfieldCode)) {
+				segments = getKeyFlexFieldSegments(pKeyFlexfieldCode, pStructureCode);
+				LOG.log(Level.FINEST, methodName, "Matched keyFlexfieldCode Segments {0}", segments);
+			}
+
+			if(FlexCommonUtils.isNotEmpty(segments)) {
+				// Picks the SEGMENTn line of each segment in SEQUENCE_NUMBER order. For example, if
+				// the columns are SEGMENT1, SEGMENT3 and SEGMENT4 and the lines are [01, "", 100, 2000],
+				// the values are [01, 100, 2000]. A column beyond the last line gives "".
+				for (LinkedHashMap<String, Object> segment : segments) {
+					int columnNumber = getSegmentColumnNumber(segment);
+					resultValues.add(columnNumber >= 1 && columnNumber <= lines.length ? lines[columnNumber - 1] : "");
+				}
+			} else {
+				// Without a known structure the lines are joined as they stand, dropping the empty
+				// lines formatCCID pads with at the end. Empty lines in the middle are kept.
+				int lastLine = lines.length;
+				while (lastLine > 0 && lines[lastLine - 1].isEmpty()) {
+					lastLine--;
+				}
+				resultValues.addAll(Arrays.asList(lines).subList(0, lastLine));
+			}
+
+			// Delimiters inside a value are escaped with a backslash, as in promptToCCID, so
+			// formatCCID keeps the value as one segment.
+			result = resultValues.stream()
+					.map(value -> value.replace(pDelimiter, "\\" + pDelimiter))
+					.collect(Collectors.joining(pDelimiter));
+		}
+		LOG.logFinerExiting(methodName, result);
+		return result;
+	}
+
+	/**
+	 * Returns the segments of one key flexfield structure, ordered by SEQUENCE_NUMBER. The segments
+	 * of all structures are loaded once and shared by formatCCID and concatenateCCID.
+	 * @param pKeyFlexfieldCode - KeyFlexfield Code String
+	 * @param pStructureCode - Structure Code String
+	 * @return the matching segment rows, or an empty list for an unknown code or structure
+	 */
+	private List<LinkedHashMap<String, Object>> getKeyFlexFieldSegments(String pKeyFlexfieldCode, String pStructureCode)
+			throws EnvironmentFetchingException, EnvironmentConnectionException {
+		String methodName = "getKeyFlexFieldSegments";
+		LOG.logFinerEntering(methodName, pKeyFlexfieldCode, pStructureCode);
+		// TODO: Care about the structure instance code, rather than structure code, as it can also be common multiple instances for general cases, although this will not be needed for general ledger
+		if(FlexCommonUtils.isEmpty(mFlexFieldSegmentStructures)) {
+			mFlexFieldSegmentStructures =
+					cmExecuteSQL("SELECT fks.key_flexfield_code, fks.structure_code, fkseg.column_name, fkseg.sequence_number " +
+					"FROM fnd_kf_segments_b fkseg, fnd_kf_structures_b fks " +
+					"WHERE fkseg.structure_id = fks.structure_id " +
+					"ORDER BY fks.key_flexfield_code, fks.structure_code, fkseg.column_name");
+			LOG.log(Level.FINEST, methodName, "Load complete mFlexFieldSegmentStructures {0}", mFlexFieldSegmentStructures);
+		}
+		List<LinkedHashMap<String, Object>> result =
+				mFlexFieldSegmentStructures.stream()
+					.filter(m-> pKeyFlexfieldCode.equals(m.get("KEY_FLEXFIELD_CODE")) && pStructureCode.equals(m.get("STRUCTURE_CODE")))
+					.sorted(Comparator.comparing(m -> Integer.parseInt(String.valueOf(m.get("SEQUENCE_NUMBER")))))
+					.collect(Collectors.toList());
+		LOG.logFinerExiting(methodName, result);
+		return result;
+	}
+
+	/**
+	 * Reads the segment line number from a segment row, e.g. 3 for the COLUMN_NAME SEGMENT3
+	 * @param pSegment - segment row holding COLUMN_NAME
+	 * @return the number following SEGMENT in the column name
+	 */
+	private static int getSegmentColumnNumber(Map<String, Object> pSegment) {
+		return Integer.parseInt(String.valueOf(pSegment.get("COLUMN_NAME")).replace("SEGMENT", ""));
+	}
+
+	/**
 	 * This function takes concatenated segments from an SCM Prompt, and converts them to the CCID format
 	 * @param pFieldValue - FIELD value pulled from the external Source Driver
 	 * @param pDelimiter - Segment separator
@@ -176,7 +269,7 @@
 		// Each prompt line looks like "Label: value". For example, "Company: 01\nAccount: 1.2"
 		// with "." gives "01.1\.2". A line with no ": " or an empty value still yields "", so
 		// segment positions are kept. Embedded delimiters are escaped with a backslash, which
-		// formatCCID undoes.
+		// formatCCID undoes. concatenateCCID escapes them the same way.
 		String result = Arrays.stream(pFieldValue.split("\\r?\\n|\\r"))
 				.map(line -> {
 					int idx = line.indexOf(": ");
